The end-time sheet in the online status editor does not reliably match the form. A choice tapped in the grid counts immediately, even if the sheet is closed without OK. After Cancel, the date pickers keep the abandoned position and the custom date panel can stay hidden. Tapping Customize twice also hides that panel. On reopening, the pickers can still offer times that are already past, and OK accepts them.

Each opening should show the form's current choice, with pickers on the last confirmed custom time, or on now if none is still valid. Only OK should change the form, and it should refuse a past minute and keep the sheet open on the current time.

The end-time sheet is built once and then reused, and today it has no state of its own. A tap on a grid cell assigns `curDuration` directly, and `curDuration` is also what the form holds. The only protection is `durationBeforeSelect`, a copy taken when the sheet opens, which the Cancel button writes back. Everything else the sheet shows, namely the picker positions, the preview label and, when the choice is custom, the visibility of the custom panel, stays as the previous opening left it.

The first consequence concerns closing the sheet without either button, for example by tapping outside it or pressing back, which a bottom sheet probably allows. Nothing on that path restores `durationBeforeSelect`, so the tapped cell silently becomes the form's value while the form text still shows the old one. The worst case is a tap on Customize before any custom time has been confirmed. `curDuration` is then the shared `CustomizeDuration` with year, month, day, hour and minute all at 0.

The second consequence appears after Cancel. Suppose 18:00 today is the confirmed custom time, and the user reopens the sheet, turns the hour to 21 and cancels. `curDuration` is restored, but the hour picker still stands on 21. On the next opening, pressing OK without touching anything copies the selected minute row, which now says 21:00. With the new code the pickers are placed again on every opening, so the same steps show 18:00 and OK keeps 18:00.

The panel has a similar problem. `showDurationSelectDialog` sets the panel to `GONE` when the choice is not custom, but it never sets it to `VISIBLE`. If a custom time is confirmed, the user taps a fixed duration, which hides the panel, and then cancels, the restored choice is custom while the panel stays hidden. There is also a smaller fault in `showCustomizeLayout`: its else branch hides the panel whenever it is not `GONE`, without looking at `show`. A second tap on Customize lands there and closes the pickers while custom remains selected.

The third problem is time. `months` is built once with the fragment, and the other lists are rebuilt only when a parent picker moves. If the pickers stand on 16:05 today and the sheet is reopened at 16:30, the old rows are still there, and Done copies 16:05 without any check. An end time before the present makes no sense for a status, and the user has no hint that it is wrong.

I solve the ownership problem by giving the sheet its own `selectedDuration`. It is set from `curDuration` on every opening, the grid reads and writes only this field, and Done is the only place that copies it back. Cancel then has nothing to undo, and closing the sheet by any other route is equivalent to Cancel. The alternative is to keep the snapshot and restore it from a dismiss listener. However, the dialog is shown through `showDialog`, which probably manages dismissal itself, so a second listener could easily be overwritten. A separate field does not depend on that.

For the refresh, `showDurationSelectDialog` brings the reused sheet into line before showing it. It sets the panel visibility in both directions, redraws the grid and calls `resetPickers` with the time held by the last entry of `durations`, which is the custom one. Building a new sheet on every opening would also give a clean start, but it would still need code to place the pickers on a confirmed time, so it would save little.

The pickers need one reliable record of the chosen time. The present functions work out the value to keep from `currentItem` of the child picker, and they pass only one level down, leaving the next level to that picker's listener. I do not want the opening to depend on when `LoopView` updates `currentItem` or calls its listener, and this still has to be checked in that class. So `pickedDateTime` holds the wanted time, each update function computes its index from it, and each one calls the next level directly. If a listener also fires for the same index, the rebuild simply gives the same result.

Clamping behaves as before. With days 20 to 31 listed, day 25 gives 25 minus 20, which is index 5, and day 5 gives a negative number that `coerceIn` raises to 0. The nested conditions in the present code give the same two answers. The end of the chain is `updateCustomizeDuration`, which now records the time as well as writing the label. The preview is therefore correct as soon as the sheet opens, instead of waiting for the minute listener.

Done now copies `pickedDateTime` instead of the row at `lvMin.currentItem`. The label and the confirmed value come from the same record, so what the user reads is what gets stored. If someone presses OK while the minute wheel is still turning, the last reported position counts, and that is the one shown in the label. I find that easier to defend than a value which differs from the preview.

For past times, `isPassed` takes the current calendar, replaces the year, month, day, hour and minute, and compares the result with the original moment. The seconds and milliseconds stay equal on both sides, so the current minute does not count as past. This matters because the pickers start on the current minute, and pressing OK straight away works today and has to keep working. At 16:30, a picked 16:05 is refused and a picked 16:30 is accepted.

When Done refuses a time, it calls `resetPickers`, which moves the pickers and the preview to the present, and it leaves the sheet open. I considered a toast, but that needs a new text resource outside this class, and the moved pickers already show what has changed. The same function also covers the custom entry that was never confirmed. Its fields are all 0, which is a date far in the past, so the pickers fall back to now without a special case.

A few dependent details have to follow. `months` becomes replaceable, and the slide distance is still read after the month list is set, because the picker height may depend on its content. The hide condition in `showCustomizeLayout` also checks `show`, so a repeated tap on Customize reaches the branch that clears the animator. The comments that describe the snapshot, the preview label and the reuse of old positions need to say what now happens. A time that passes between OK and saving the form is a separate question, which I leave alone.

Tests should pin down the behaviour per opening. Tapping a fixed duration and closing the sheet without a button must leave the form's choice unchanged. Confirming a custom time, moving the pickers, cancelling and reopening must show the confirmed time with the panel visible. A second tap on Customize must leave the panel open. With the clock past the picked minute, OK must keep the sheet open on the current time, and with the clock in the same minute it must close the sheet and update the form.

@@ -4,9 +4,9 @@
  * createView builds the action bar and then the bound layout. Every edit to the name, emoji or
  * duration runs checkEnableSave, which turns the Save item on or off. Save goes through
  * saveOrApply: a custom end time is only applied, and any other choice is first stored with
- * editUserStatus and may then be applied. The duration bottom sheet is built once and shares
- * curDuration with the form; its four chained pickers rebuild their lists from the current time,
- * and durationBeforeSelect lets Cancel undo a choice.
+ * editUserStatus and may then be applied. The duration bottom sheet is built once and works on
+ * selectedDuration, which only Done copies to curDuration. Every opening starts from curDuration,
+ * and the four chained pickers rebuild their lists from the current time.
  */
 package org.welnovel.ui
 
@@ -73,8 +73,8 @@
     private var binding: ActivityEditOnlineStatusLayoutBinding? = null
 
     /**
-     * Built on the first open and reused after that, so the grid and the pickers keep their
-     * positions between openings.
+     * Built on the first open and reused after that. showDurationSelectDialog brings its content
+     * up to date before each opening.
      */
     private var durationSelectDialog: BottomSheet? = null
 
@@ -102,19 +102,26 @@
 
     private var layoutCustomize: View? = null
     /**
-     * Distance the sheet slides when the custom panel opens or closes. initDurationSelectView sets
-     * it to the month picker height plus 41dp.
+     * Distance the sheet slides when the custom panel opens or closes. resetPickers sets it to the
+     * month picker height plus 41dp.
      */
     private var layoutCustomizeHeight: Float = 0f
     /**
-     * Live preview of the date and time under the pickers. It is updated only by the minute picker
-     * listener.
+     * Live preview of the date and time under the pickers. It shows pickedDateTime.
      */
     private var tvCustomizeDateTime: TextView? = null
     /**
-     * Built once when the fragment is created: the current month and the next twelve.
-     */
-    private val months = generateMonthsData()
+     * Set by initDurationSelectView and refreshed on every opening of the sheet.
+     */
+    private lateinit var rvDurations: RecyclerView
+    private lateinit var lvMonth: LoopView
+    private lateinit var lvDay: LoopView
+    private lateinit var lvHour: LoopView
+    private lateinit var lvMin: LoopView
+    /**
+     * Rebuilt by resetPickers: the current month and the next twelve.
+     */
+    private var months = arrayListOf<DateTimeData>()
     /**
      * days, hours and minutes are replaced whenever their parent picker changes. Each LoopView
      * index points into these lists, so a list must be replaced before its picker gets new items.
@@ -128,9 +135,14 @@
      */
     private var curDuration: Duration? = null
     /**
-     * Copy of curDuration taken when the sheet opens. Cancel restores it.
-     */
-    private var durationBeforeSelect: Duration? = null
+     * The choice shown in the sheet. It starts as curDuration on every opening, and only Done
+     * copies it back, so closing the sheet in any other way changes nothing.
+     */
+    private var selectedDuration: Duration? = null
+    /**
+     * The time the pickers stand on. A rebuilt picker keeps its value from here where it can.
+     */
+    private var pickedDateTime = DateTimeData(0, 0, 0, 0, 0)
     /**
      * Scratch calendar shared by updateDuration and updateCustomizeDuration for formatting. Every
      * use overwrites all five fields first.
@@ -486,33 +498,35 @@
     }
 
     /**
-     * The first call builds the sheet. The custom panel is hidden unless custom is the current
-     * choice, so reopening after an official pick starts collapsed.
+     * The first call builds the sheet. Every call then brings the checked cell, the custom panel
+     * and the pickers in line with the form before showing it.
      */
     private fun showDurationSelectDialog() {
         if (durationSelectDialog == null) {
             durationSelectDialog = BottomSheet.Builder(parentActivity).setCustomView(initDurationSelectView() ?: return).create()
         }
-        if (curDuration !is CustomizeDuration) {
-            layoutCustomize?.visibility = View.GONE
-        }
-        // Saved before showing so Cancel can restore it.
-        durationBeforeSelect = curDuration
+        selectedDuration = curDuration
+        layoutCustomize?.visibility = if (curDuration is CustomizeDuration) View.VISIBLE else View.GONE
+        rvDurations.adapter?.notifyDataSetChanged()
+        // The custom entry is always last. Until it is confirmed its fields are 0, which
+        // resetPickers treats as a passed time.
+        val customize = durations.last() as CustomizeDuration
+        resetPickers(DateTimeData(customize.year, customize.month, customize.day, customize.hour, customize.minute))
         showDialog(durationSelectDialog)
     }
 
     /**
-     * CheckableManager handles the checked state of the grid cells. The grid writes curDuration
-     * directly, and the form text changes only when Done runs updateDuration.
+     * CheckableManager handles the checked state of the grid cells. The grid writes only
+     * selectedDuration; curDuration and the form text change when Done accepts the choice.
      */
     private fun initDurationSelectView(): View? {
         val checkableManager = CheckableManager()
         val root = LayoutInflater.from(parentActivity).inflate(R.layout.online_status_duration_select_layout, null)
         layoutCustomize = root.findViewById(R.id.layoutCustomize)
-        val lvMonth = root.findViewById<LoopView>(R.id.lvMonth)
-        val lvDay = root.findViewById<LoopView>(R.id.lvDay)
-        val lvHour = root.findViewById<LoopView>(R.id.lvHour)
-        val lvMin = root.findViewById<LoopView>(R.id.lvMin)
+        lvMonth = root.findViewById<LoopView>(R.id.lvMonth)
+        lvDay = root.findViewById<LoopView>(R.id.lvDay)
+        lvHour = root.findViewById<LoopView>(R.id.lvHour)
+        lvMin = root.findViewById<LoopView>(R.id.lvMin)
         tvCustomizeDateTime = root.findViewById<TextView>(R.id.tvCustomizeDateTime)
         root.findViewById<TextView>(R.id.tvCancel).let {
             it.setTextColor(Theme.getColor("key_global_general_text_color"))
@@ -520,10 +534,7 @@
             it.background = Theme.getSelectorDrawable(false)
             it.setOnClickListener {
                 this@EditOnlineStatusActivity.dismissCurrentDialog()
-                // Restores the snapshot and redraws the grid so the checked cell matches the
-                // restored choice.
-                curDuration = durationBeforeSelect
-                root.findViewById<RecyclerView>(R.id.rvDurations).adapter?.notifyDataSetChanged()
+                // Nothing to undo: curDuration is untouched and the next opening resets the sheet.
             }
         }
         root.findViewById<TextView>(R.id.tvDone).let {
@@ -531,18 +542,22 @@
             it.text = LocaleController.getString("OK", R.string.OK)
             it.background = Theme.getSelectorDrawable(false)
             it.setOnClickListener {
+                val selected = selectedDuration
+                if (selected is CustomizeDuration) {
+                    // The time may have passed while the sheet was open. The pickers then move to
+                    // the current time and the sheet stays open for another choice.
+                    if (isPassed(pickedDateTime)) {
+                        resetPickers(pickedDateTime)
+                        return@setOnClickListener
+                    }
+                    selected.year = pickedDateTime.year
+                    selected.month = pickedDateTime.month
+                    selected.day = pickedDateTime.day
+                    selected.hour = pickedDateTime.hour
+                    selected.minute = pickedDateTime.minute
+                }
                 dismissCurrentDialog()
-                // Each minute entry carries the full year, month, day, hour and minute. The
-                // selected minute row alone therefore gives the chosen time, which is copied into
-                // the shared CustomizeDuration.
-                if (curDuration is CustomizeDuration) {
-                    val currentDateTime = minutes[lvMin.currentItem]
-                    (curDuration as CustomizeDuration).year = currentDateTime.year
-                    (curDuration as CustomizeDuration).month = currentDateTime.month
-                    (curDuration as CustomizeDuration).day = currentDateTime.day
-                    (curDuration as CustomizeDuration).hour = currentDateTime.hour
-                    (curDuration as CustomizeDuration).minute = currentDateTime.minute
-                }
+                curDuration = selected
                 updateDuration()
             }
         }
@@ -553,6 +568,7 @@
         }
         tvCustomizeDateTime?.setTextColor(Theme.getColor("key_global_general_text_color"))
         root.findViewById<RecyclerView>(R.id.rvDurations).let { rv ->
+            rvDurations = rv
             rv.layoutManager = GridLayoutManager(parentActivity, 4)
             rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -564,13 +580,13 @@
                     (holder.itemView as DurationCell).setText(duration.name)
                     // Duration is not a data class, so == compares references against the shared
                     // list entries.
-                    if (curDuration == duration) {
+                    if (selectedDuration == duration) {
                         checkableManager.checked(holder.itemView as Checkable, true)
                     } else {
                         checkableManager.checked(holder.itemView as Checkable, false)
                     }
                     holder.itemView.setOnClickListener {
-                        curDuration = duration
+                        selectedDuration = duration
                         // The last position is the custom entry: choosing it opens the date panel,
                         // and any other entry closes it.
                         if (position == itemCount - 1) {
@@ -589,36 +605,27 @@
             rv.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // The pickers form a chain: a month change rebuilds days, a day change rebuilds hours, and
-        // an hour change rebuilds minutes. The first pass runs the same chain from month 0 so that
-        // every list is filled before the sheet is shown.
+        // The pickers form a chain: a change in one rebuilds all the pickers below it. Their lists
+        // are filled by resetPickers before the sheet is shown.
         lvMonth.setNotLoop()
-        lvMonth.setArrayList(months.map { it.name } as java.util.ArrayList<String>)
-        // The 41dp is added to the month picker's height, and the sum is the slide distance used
-        // by showCustomizeLayout.
-        layoutCustomizeHeight = lvMonth.finalHeight + AndroidUtilities.dp(41f).toFloat()
         lvMonth.setListener {
-            updateDayPicker(it, lvDay)
-        }
-        lvMonth.setCurrentItem(0)
+            updateDayPicker(it)
+        }
 
         lvDay.setNotLoop()
-        updateDayPicker(lvMonth.currentItem, lvDay)
         lvDay.setListener {
-            updateHourPicker(it, lvHour)
+            updateHourPicker(it)
         }
 
         lvHour.setNotLoop()
-        updateHourPicker(lvDay.currentItem, lvHour)
         lvHour.setListener {
-            updateMinutesPicker(it, lvMin)
+            updateMinutesPicker(it)
         }
 
         lvMin.setNotLoop()
-        updateMinutesPicker(lvHour.currentItem, lvMin)
         lvMin.setListener {
-            // Updates only the preview text. curDuration gets the time when Done is pressed.
-            updateCustomizeDuration(minutes[lvMin.currentItem])
+            // curDuration gets the time only when Done is pressed.
+            updateCustomizeDuration(minutes[it])
         }
 
         return root
@@ -663,42 +670,74 @@
     }
 
     /**
+     * Rebuilds all four pickers from the current time and moves them to the wanted time, or to the
+     * current time if the wanted one has passed.
+     */
+    private fun resetPickers(wanted: DateTimeData) {
+        val now = Calendar.getInstance()
+        pickedDateTime = if (!isPassed(wanted)) wanted else DateTimeData(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        months = generateMonthsData()
+        val monthIndex = months.indexOfFirst { it.year == pickedDateTime.year && it.month == pickedDateTime.month }.coerceAtLeast(0)
+        lvMonth.setArrayList(months.map { it.name } as java.util.ArrayList<String>)
+        // Slide distance used by showCustomizeLayout.
+        layoutCustomizeHeight = lvMonth.finalHeight + AndroidUtilities.dp(41f).toFloat()
+        lvMonth.setCurrentItem(monthIndex)
+        updateDayPicker(monthIndex)
+    }
+
+    /**
+     * Seconds and milliseconds are equal on both sides, so the current minute has not passed yet.
+     */
+    private fun isPassed(dtd: DateTimeData): Boolean {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(dtd.year, dtd.month, dtd.day, dtd.hour, dtd.minute)
+        return calendar.timeInMillis < now
+    }
+
+    /**
      * Keeps the same day number when the new month still has it, and otherwise clamps to the first
      * or last entry. For example, if the current month lists days 20 to 31, day 25 maps to index 5
-     * and day 5 maps to index 0. On the first call days is empty, so the day defaults to 1.
-     */
-    private fun updateDayPicker(index: Int, lvDay: LoopView) {
-        val currentDay = if (lvDay.currentItem >= 0 && lvDay.currentItem < days.size) days.get(lvDay.currentItem).day else 1
+     * and day 5 maps to index 0. The pickers below are then rebuilt for that day.
+     */
+    private fun updateDayPicker(index: Int) {
         days = generateDaysData(months.get(index))
+        val dayIndex = (pickedDateTime.day - days.first().day).coerceIn(0, days.size - 1)
         lvDay.setArrayList(days.map { it.name } as java.util.ArrayList<String>)
-        lvDay.setCurrentItem(if (currentDay < days.first().day) 0 else if (currentDay > days.last().day) days.size - 1 else currentDay - days.first().day)
+        lvDay.setCurrentItem(dayIndex)
+        updateHourPicker(dayIndex)
     }
 
     /**
      * Same clamping for hours. If today lists hours 14 to 23, a previous hour of 9 maps to index 0
      * and 16 maps to index 2. Other days list 0 to 23.
      */
-    private fun updateHourPicker(index: Int, lvHour: LoopView) {
-        val currentHour = if (lvHour.currentItem >= 0 && lvHour.currentItem < hours.size) hours.get(lvHour.currentItem).hour else 0
+    private fun updateHourPicker(index: Int) {
         hours = generateHoursData(days.get(index))
+        val hourIndex = (pickedDateTime.hour - hours.first().hour).coerceIn(0, hours.size - 1)
         lvHour.setArrayList(hours.map { it.name } as java.util.ArrayList<String>)
-        lvHour.setCurrentItem(if (currentHour < hours.first().hour) 0 else if (currentHour > hours.last().hour) hours.size - 1 else currentHour - hours.first().hour)
+        lvHour.setCurrentItem(hourIndex)
+        updateMinutesPicker(hourIndex)
     }
 
     /**
      * Same clamping for minutes. The index is the minute minus the first listed minute.
      */
-    private fun updateMinutesPicker(index: Int, lvMin: LoopView) {
-        val currentMin = if (lvMin.currentItem >= 0 && lvMin.currentItem < minutes.size) minutes.get(lvMin.currentItem).minute else 0
+    private fun updateMinutesPicker(index: Int) {
         minutes = generateMinutesData(hours.get(index))
+        val minIndex = (pickedDateTime.minute - minutes.first().minute).coerceIn(0, minutes.size - 1)
         lvMin.setArrayList(minutes.map { it.name } as java.util.ArrayList<String>)
-        lvMin.setCurrentItem(if (currentMin < minutes.first().minute) 0 else if (currentMin > minutes.last().minute) minutes.size - 1 else currentMin - minutes.first().minute)
-    }
-
-    /**
-     * Updates only the preview label, using the same rule for showing the year as updateDuration.
+        lvMin.setCurrentItem(minIndex)
+        updateCustomizeDuration(minutes[minIndex])
+    }
+
+    /**
+     * Records the picked time and shows it in the preview label, using the same rule for showing
+     * the year as updateDuration.
      */
     private fun updateCustomizeDuration(dateTimeData: DateTimeData) {
+        pickedDateTime = dateTimeData
         customizeDurationCalendar.set(Calendar.YEAR, dateTimeData.year)
         customizeDurationCalendar.set(Calendar.MONTH, dateTimeData.month)
         customizeDurationCalendar.set(Calendar.DAY_OF_MONTH, dateTimeData.day)
@@ -727,7 +766,7 @@
             durationSelectDialog?.sheetContainer?.translationY = layoutCustomizeHeight
             layoutCustomizeAnimator = ObjectAnimator.ofFloat(durationSelectDialog?.sheetContainer, "translationY", layoutCustomizeHeight, 0f)
         } else {
-            if (layoutCustomize?.visibility != View.GONE) {
+            if (!show && layoutCustomize?.visibility != View.GONE) {
                 layoutCustomizeAnimator = ObjectAnimator.ofFloat(durationSelectDialog?.sheetContainer, "translationY", layoutCustomizeHeight)
                 layoutCustomizeAnimator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -754,7 +793,7 @@
 
     /**
      * Fields come from DateTimeData, so month is zero-based as in Calendar.MONTH. They are 0 until
-     * Done is first pressed with custom selected.
+     * Done first accepts a custom time.
      */
     class CustomizeDuration(name: String, var year: Int = 0, var month: Int = 0, var day: Int = 0, var hour: Int = 0, var minute: Int = 0) : Duration(name)
 
